Chat replay in the live room's playback mode silently loses messages. A chat window is only dispatched when a progress callback lands exactly on a multiple of five, so a sequence like 129 then 131 never shows the messages timed between 125 and 130. A window is also dropped for good when its page file is still downloading at the moment it falls due. Short forward steps in progress should still replay the windows they skip, and a window that was not ready should get a few more chances. Real seeks should behave as they do today.

Today `onSizeChanged` handles exactly one progress value per callback. It compares the incoming value with the stored position from the player view model, treating a missing position as -1. If the two differ, it runs the prefetch step when the value is even and the dispatch step when the value is a positive multiple of five. At the end it stores the value as the new position. Everything between two callbacks is simply not looked at.

That makes dispatch depend on the callback landing exactly on a boundary. Take a stored position of 129 and a callback at 131. Today 131 is neither even nor a multiple of five, so nothing happens, and the position becomes 131. The 130 window, which the comment describes as the items timed above 125 and up to 130 from page "2-4", is never dispatched. The page for 130 is never prefetched either. A player timer that drifts by a unit now and then is enough to cause this, and no seek is needed.

The second loss is written down in the dispatch block itself. When the cache file for the page does not exist yet, for example while its download is running, nothing is dispatched for that window and cachedPage stays unchanged. The prefetch for a page only starts on the even value that first maps to its key. So the first window of a new page falls due while the file is probably still being fetched, and it is dropped. Both cases lose real chat messages without any sign.

My first decision is to handle skipped values, but only for short forward steps. If the previous position is at least 0, the new value is greater, and the gap is at most a small constant, every value from the previous plus one up to the new value gets the same treatment a single value gets today. I set the constant to 5, which is one window length. A gap of five or less covers at most one multiple of five, so a catch-up dispatches at most one extra window. A backward move, a longer jump or the very first tick counts as a seek and handles only the new value, exactly as now. Replaying every window between 40 and 300 after a seek would flood the chat with old messages, and nobody wants that.

I do not replace the `if` that compares positions with a loop that counts up to the new value. A backward move, or a new value near Integer.MAX_VALUE, could then wrap the counter and loop forever. Instead I work out a tick count first: 0 for a repeat, the gap for a short forward step, and 1 for a seek. The loop counts that number down and derives each `progress` as the new value minus the step. This also keeps the whole prefetch block unchanged. It already reads a variable called `progress` at the same indentation, so I rename the callback parameter to `newProgress`. That is safe because parameter names are not part of the override, and the existing construction `new VodEventListener(activity)` is unaffected. The stored position and duration now use `newProgress`.

For the late page file, the dispatch block has to be callable for a window end other than the current loop value. So I move it into a private static helper that takes the manager and the window end. It returns false only when the page has a file URL but no cache file yet. A page without a URL, a reused cachedPage and a freshly parsed file all return true. A null from getCacheFile also returns false. That probably means external storage is unavailable and a retry will fail again, but the retry window is bounded, so it costs a few cheap calls at most. The moved code keeps its order, its cachedPage handling and its behaviour of caching an empty list on a parse failure. Only the nesting flattens into early returns. I keep the comments and correct the one about a missing cache file so it says the window is reported as still waiting.

A new field then holds the end of a window that could not be dispatched, or -1. Each boundary in the loop sets it: -1 if the helper succeeded, otherwise the boundary itself. Before the loop, any callback with at least one tick to handle retries the pending window first and clears it on success. So a window that misses at 130 is retried at 131, 132 and so on, up to and including 135. At 135 the boundary either clears the field or replaces it with 135. A pending window therefore lives until the next window is due and no longer. If the download failed and never produces a cache file, the retries stop by themselves. A seek also drops the field, so a window from before the jump is never dispatched at a far-away position.

I considered keeping the pending window alive until its file appears. But loadStates blocks a second request for the same key, so after a failed download the file may never appear, and the retry would then run forever. Giving the retry a lifetime of one window is simpler and still covers the common case: the page's download finishes a second or two after its first boundary. The retry happens before the loop so the older window goes out first, which keeps the chat in time order when both an old and a new window succeed on the same callback.

Here is the first example under the new lines. The previous position is 129 and the callback brings 131. The tick count is 2, and the loop handles 130 and then 131. At 130 it prefetches the page for key "2-4" if it has not been requested, and then asks the helper for the 130 window. If the cache file is there, the items above 125 and up to 130 are dispatched. If not, the pending window becomes 130. The position is stored as 131.

The second example: the position is 128, the callback brings 130, and the page file is still downloading. Today the 130 window is lost. With the change the pending window is 130. When 131 arrives and the file has been copied into place, the retry parses it, stores it in cachedPage and dispatches the 130 window. The 135 boundary then reuses the parsed items through cachedPage without reading the file again.

Several cases must keep today's behaviour, and I check them against the tick count. A first callback with a missing position and progress 0 gives a previous of -1. That fails the `previous >= 0` test, so it is handled as a single value, as now, and the `progress > 0` check still keeps 0 from dispatching. A repeated value gives 0 ticks. The loop does not run, the pending retry is skipped because it requires ticks above 0, and the position and duration are stored again as before. A move from 300 back to 120 handles only 120 and clears the pending window.

The class header comment describes per-value handling, so I extend it to mention skipped values and the bounded retry. The comment above the position check gains the catch-up and seek rules, and the dispatch comment in the loop mentions the waiting window. The prefetch comments stay true as they are, because they speak of `progress`, which is now the loop value.

A test should pin down the sequences above with a fake manager that records calls to dispatchWindow. The sequence 129 then 131 must dispatch 130 exactly once. The sequence 40 then 300 must dispatch 300 only. A missing cache file at 130 followed by its appearance before 133 must dispatch 130 once at that point. If the file appears only after 135, the 130 window must not be dispatched, but 135 must be. A repeated 131 must leave the recorded calls unchanged and still store the position.

@@ -1,10 +1,11 @@
 /*
  * Handles video player events for the live room activity. Readiness resumes playback, and errors
  * and load failures show a single replaceable long toast. Play states toggle the loading indicator
- * and are published to the player view model. On each new progress value it prefetches the current
- * chat page file on even values and dispatches a five-unit window of that page's items on
- * multiples of five. It uses ChatHistoryManager's loadStates, cachedPage and cache files as shared
- * state, then stores position and duration.
+ * and are published to the player view model. On each new progress value, and on values skipped by
+ * a short forward step, it prefetches the current chat page file on even values and dispatches a
+ * five-unit window of that page's items on multiples of five. A window whose page file is not
+ * cached yet is retried on later values until the next window is due. It uses ChatHistoryManager's
+ * loadStates, cachedPage and cache files as shared state, then stores position and duration.
  */
 package app.live.room.handler;
 
@@ -40,6 +41,17 @@
 public final class VodEventListener implements SizeListener {
     public final LiveRoomActivity activity;
 
+    /**
+     * Largest forward step whose skipped progress values are still handled one by one. Larger
+     * jumps and backward moves count as a seek and only the new value is handled.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 5;
+
+    /**
+     * End of a window whose page file was not cached yet when it was due, or -1 when none waits.
+     */
+    private int pendingWindow = -1;
+
     public VodEventListener(LiveRoomActivity activity) {
         this.activity = activity;
     }
@@ -93,7 +105,7 @@
     }
 
     @Override
-    public void onSizeChanged(int progress, int duration) {
+    public void onSizeChanged(int newProgress, int duration) {
         try {
             LiveRoomActivity activity = this.activity;
             PlayerViewModel vmVodEvent = activity.vmVodEvent;
@@ -104,9 +116,28 @@
                 currentProgress = -1;
             }
             // Repeated callbacks with the same progress skip all chat work, so each value is
-            // prefetched and dispatched at most once in a row.
-            if (currentProgress.intValue() != progress) {
-                ChatHistoryManager manager = activity.chatHistoryManager;
+            // prefetched and dispatched at most once in a row. A forward step of up to
+            // MAX_CATCH_UP_STEPS also handles every value it skipped, so 129 followed by 131 still
+            // handles 130. A first tick, a backward move or a longer jump counts as a seek: only
+            // the new value is handled and a waiting window is dropped.
+            int previous = currentProgress.intValue();
+            int ticks;
+            if (previous == newProgress) {
+                ticks = 0;
+            } else if (previous >= 0 && newProgress > previous && newProgress - previous <= MAX_CATCH_UP_STEPS) {
+                ticks = newProgress - previous;
+            } else {
+                ticks = 1;
+                pendingWindow = -1;
+            }
+            ChatHistoryManager manager = activity.chatHistoryManager;
+            // A window whose page file was missing when due is retried once per new value until
+            // the next window is due.
+            if (ticks > 0 && pendingWindow > 0 && dispatchWindowAt(manager, pendingWindow)) {
+                pendingWindow = -1;
+            }
+            for (int step = ticks - 1; step >= 0; step--) {
+                int progress = newProgress - step;
                 // Runs on even values only. For example, progress 130 gives key "2-4", and its
                 // file is fetched only if the callback knows a URL and the key has never been
                 // requested.
@@ -183,60 +214,71 @@
                 }
 
                 // Runs on multiples of five above zero. For example, progress 130 dispatches items
-                // timed above 125 and up to 130 from page "2-4".
+                // timed above 125 and up to 130 from page "2-4". If that page's file is not cached
+                // yet, the window waits and is retried on later values until the next one is due.
                 if (progress % 5 == 0 && progress > 0) {
-                    String pageKey = manager.getPageKey(progress);
-                    String fileUrl = manager.getFileUrl(pageKey);
-                    if (fileUrl != null) {
-                        Pair<String, ? extends List<PlaybackChatItem>> jVar = manager.cachedPage;
-                        List<PlaybackChatItem> itemList;
-                        // When the page matches the last one, its parsed items are reused instead
-                        // of reading the file again, and a null list counts as empty.
-                        if (Objects.equals(jVar != null ? (String) jVar.getFirst() : null, pageKey)) {
-                            Pair<String, ? extends List<PlaybackChatItem>> jVar2 = manager.cachedPage;
-                            if (jVar2 != null) {
-                                itemList = jVar2.getSecond();
-                                if (itemList == null) {
-                                    itemList = CollectionsKt.emptyList();
-                                }
-                            } else {
-                                itemList = CollectionsKt.emptyList();
-                            }
-                            manager.dispatchWindow(progress, itemList);
-                        } else {
-                            File cacheFile2 = manager.getCacheFile(fileUrl);
-                            // If the cache file is not there yet, for example while its download
-                            // runs, nothing is dispatched for this window and cachedPage stays
-                            // unchanged.
-                            if (cacheFile2 != null && cacheFile2.exists()) {
-                                Charset charset = Charsets.UTF_8;
-                                FileInputStream stream = new FileInputStream(cacheFile2);
-                                InputStreamReader reader = new InputStreamReader(stream, charset);
-                                JsonReader jsonReader = new JsonReader(reader);
-                                Type type = new ChatItemListType().getType();
-                                // A parse failure yields an empty list that is still cached under
-                                // the page key. That file is then not parsed again until another
-                                // page replaces cachedPage.
-                                try {
-                                    Object itemList2 = ((Gson) manager.gson$delegate.getValue()).fromJson(jsonReader, type);
-                                    itemList = (List<PlaybackChatItem>) itemList2;
-                                } catch (Exception e) {
-                                    itemList = CollectionsKt.emptyList();
-                                }
-                                manager.cachedPage = new Pair<>(pageKey, itemList);
-                                manager.dispatchWindow(progress, itemList);
-                            }
-                        }
-                    }
+                    pendingWindow = dispatchWindowAt(manager, progress) ? -1 : progress;
                 }
             }
             // Stored on every call, including repeats; the next call compares its progress against
             // this stored position.
-            LiveRoomActivity.getVodEventViewModel(this.activity).position.setValue(progress);
+            LiveRoomActivity.getVodEventViewModel(this.activity).position.setValue(newProgress);
             LiveRoomActivity.getVodEventViewModel(this.activity).duration.setValue(duration);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Dispatches the five-unit window that ends at the given value, using that value's chat page.
+     * Returns false only when the page has a file URL but no cache file yet, so the caller can try
+     * the window again later; every other case, including a page without a URL, returns true.
+     */
+    private static boolean dispatchWindowAt(ChatHistoryManager manager, int progress) throws Exception {
+        String pageKey = manager.getPageKey(progress);
+        String fileUrl = manager.getFileUrl(pageKey);
+        if (fileUrl == null) {
+            return true;
+        }
+        Pair<String, ? extends List<PlaybackChatItem>> jVar = manager.cachedPage;
+        List<PlaybackChatItem> itemList;
+        // When the page matches the last one, its parsed items are reused instead of reading the
+        // file again, and a null list counts as empty.
+        if (Objects.equals(jVar != null ? (String) jVar.getFirst() : null, pageKey)) {
+            Pair<String, ? extends List<PlaybackChatItem>> jVar2 = manager.cachedPage;
+            if (jVar2 != null) {
+                itemList = jVar2.getSecond();
+                if (itemList == null) {
+                    itemList = CollectionsKt.emptyList();
+                }
+            } else {
+                itemList = CollectionsKt.emptyList();
+            }
+            manager.dispatchWindow(progress, itemList);
+            return true;
+        }
+        File cacheFile2 = manager.getCacheFile(fileUrl);
+        // If the cache file is not there yet, for example while its download runs, nothing is
+        // dispatched, cachedPage stays unchanged and the window is reported as still waiting.
+        if (cacheFile2 == null || !cacheFile2.exists()) {
+            return false;
+        }
+        Charset charset = Charsets.UTF_8;
+        FileInputStream stream = new FileInputStream(cacheFile2);
+        InputStreamReader reader = new InputStreamReader(stream, charset);
+        JsonReader jsonReader = new JsonReader(reader);
+        Type type = new ChatItemListType().getType();
+        // A parse failure yields an empty list that is still cached under the page key. That file
+        // is then not parsed again until another page replaces cachedPage.
+        try {
+            Object itemList2 = ((Gson) manager.gson$delegate.getValue()).fromJson(jsonReader, type);
+            itemList = (List<PlaybackChatItem>) itemList2;
+        } catch (Exception e) {
+            itemList = CollectionsKt.emptyList();
+        }
+        manager.cachedPage = new Pair<>(pageKey, itemList);
+        manager.dispatchWindow(progress, itemList);
+        return true;
     }
 
     @Override
